On the course recommendation detail screen, a quick double tap on a package row calls the row handler twice, so the same package probably opens twice. Tapping a picture and a row, or the ask button, in quick succession likewise sets off both. We want one tap to open one screen. Once the activity has handled a tap on a picture, a row or the ask button, further taps on any of them should be ignored for about 600 milliseconds, then work normally again. The first tap must respond immediately, as it does today.

The binding sends three kinds of taps to the activity. The list rows use a plain AdapterView.OnItemClickListener whose body is just target.OnItemClick(position). The pictures go through a DebouncingOnClickListener that calls target.OnClick(v), and the ask view goes through another one that calls target.onClick(). The class comment says what these are for: pictures open posts, rows open a package, and the ask button leads to the consultant. So each handler most likely starts another screen, and calling one twice means stacking that screen twice.

The rows are the clearest gap, because nothing at all stands between the list and the activity. Every item click the ListView delivers becomes a call. The pictures and the ask view look protected, but the library's debouncing is narrow: it blocks further clicks only until a posted message runs, which is roughly the same frame. Two taps from one finger are usually well over a hundred milliseconds apart, so the second gets through there as well.

Take a concrete case. The user double-taps the row at position 2, with clicks arriving at uptime 10000 and 10180. Under the present lines, OnItemClick(2) runs at both moments. With the pause in place, the first click finds nextTapTime at 0, so it is handled. If the handler returns at 10040, nextTapTime becomes 10640. The click at 10180 is below that and is dropped. A tap at 10700 is handled as usual.

The second case mixes views. A picture click at 20000 is followed by a row click at 20150. Today both OnClick(v) and OnItemClick(position) run, because the item listener knows nothing about the picture listener. With one shared time, and a picture handler that returns at 20020, taps are refused until 20620 and the row click does nothing. That is why I want one time for the whole binding and not one per view: the aim is one screen per tap, and it should not matter which view the second finger lands on.

The obvious alternative is to copy the library's idea for the rows: a flag set to false on a click and restored by a post. That would make the rows consistent with the pictures, but it would carry over the same weakness, since an ordinary double tap spans several frames. A time window answers the actual problem. I keep DebouncingOnClickListener as the base for the picture and ask listeners, because it does no harm and its same-frame guard remains useful; the new check simply sits inside doClick.

Another option is to disable the views for a while after a tap. That would mean re-enabling them later from a delayed callback, which could fire after unbind has dropped its view references, and disabled views may also change their appearance. Comparing times needs no callback and leaves nothing pending, so unbind does not have to learn anything new. A dropped tap just returns from the listener.

When the window starts matters. If I stamped the time before calling the activity, a slow handler could use up the whole window while a second tap waits in the main thread's queue, and that tap would then be accepted. So I check first, call the handler, and start the pause only after the handler has returned. If a handler takes 700 milliseconds from 10000, the pause runs to 11300, and the queued tap processed at about 10701 is still refused. The first tap is never delayed, because the check happens before the call and nothing is posted.

It also follows that if a handler throws, the pause never starts. I think that is right: nothing was opened, and the exception travels exactly as it does now. A handler that returns without opening anything does start the pause, since the binding has no way of knowing what the activity decided. The cost is a short dead spell, which seems acceptable.

For the length I settle on 600 milliseconds. Android's own double tap timeout is 300, so the value covers a quick double tap with some room for a slower hand or for the next screen taking a moment to cover this one. It is still short enough that someone who comes back and picks another row is unlikely to notice it. A dropped tap does not extend the pause, so impatient tapping cannot lock the screen indefinitely; the first tap at or after the stored time is answered, since the comparison is a strict less-than.

SystemClock.uptimeMillis is the right clock here. It never goes backwards and does not follow changes to the wall clock, whereas System.currentTimeMillis could jump back and leave taps refused for a long time. The field starts at 0 and uptime is never negative, so the first tap after binding always passes. All the listeners run on the main thread, so the field needs no synchronisation.

Because the time lives in the binding instance, a recreated activity with a fresh binding starts with no pause. That is harmless, since recreation takes a while and the new screen should accept input immediately. A static field would leak the pause between separate instances of the activity, which nobody wants.

The calls themselves stay as they are: OnItemClick still gets the same position, OnClick the tapped view, and onClick no argument. Callers that construct the binding or call unbind see no new parameter. The one behaviour that does change is deliberate: two taps in quick succession, even on two different pictures, now produce one call. It still has to be checked that no handler in the activity relies on rapid repeated taps; from their described purpose, probably none does. The class comment and the file's opening comment should both mention the pause, since otherwise they suggest that every tap reaches the activity.

A test should control the clock and count calls on the activity. It should pin down that the first row click is delivered at once with its position, that a second one 180 milliseconds later is dropped, and that one arriving 600 milliseconds after the handler returned is delivered. It should also cover the mixed cases, picture then row and row then ask, to show that the pause is shared. Finally, a handler that advances the clock by 700 milliseconds should still be followed by a full pause. For clicks on the pictures and the ask view, the test has to let the main looper run in between, or the library's own guard would hide what the new check does.

@@ -5,9 +5,14 @@
  * no-argument onClick, and list item clicks call OnItemClick with the position. clickViews and
  * listView hold the views that got listeners so unbind can remove them. unbind may run only once
  * per binding.
+ *
+ * Pictures, rows and the ask view share one short pause: once the activity has handled a tap on
+ * any of them, further taps are dropped until the pause is over, so that a double tap or two
+ * fingers do not open two screens.
  */
 package com.zenvetia.course.ui.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,8 +31,21 @@
 /**
  * ButterKnife binding of CourseRecommendDetailActivity, as its @BindView/@OnClick/@OnItemClick annotations
  * ask: the six module pictures open their posts, the list's rows open a package, the ask button the consultant.
+ * One tap opens one screen: a tap that follows too closely on a handled one is dropped, whichever view it hits.
  */
 public class CourseRecommendDetailActivity_ViewBinding implements Unbinder {
+    /**
+     * How long taps are dropped after the activity has handled one, in milliseconds. It is longer
+     * than the gap within a quick double tap, yet short enough not to get in the way of a
+     * deliberate next tap.
+     */
+    private static final long TAP_PAUSE_MS = 600;
+
+    /**
+     * The uptime in milliseconds from which taps are handled again. It starts at 0, so the first
+     * tap after binding always gets through. Pictures, rows and the ask view all share it.
+     */
+    private long nextTapTime;
     /**
      * Set to null by unbind, which is how a second unbind is detected.
      */
@@ -66,7 +84,11 @@
         ((AdapterView<?>) listView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain item listener has no debouncing at all, so this check is the only thing
+                // that keeps a double tap from opening the package twice.
+                if (isTapTooSoon()) return;
                 target.OnItemClick(position);
+                startTapPause();
             }
         });
         // One listener instance serves all six pictures, and target.OnClick receives the tapped
@@ -74,7 +96,11 @@
         DebouncingOnClickListener pictureClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // DebouncingOnClickListener only holds back clicks of the same frame; the pause
+                // also covers the second tap of a double tap and taps on the other views.
+                if (isTapTooSoon()) return;
                 target.OnClick(v);
+                startTapPause();
             }
         };
         // The ask view is looked up but stored in no activity field; only this binding holds it,
@@ -91,9 +117,29 @@
         ask.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Same pause as for the pictures and the rows.
+                if (isTapTooSoon()) return;
                 target.onClick();
+                startTapPause();
             }
         });
+    }
+
+    /**
+     * Tells whether a tap falls into the pause after the last handled one and has to be dropped.
+     * Asking does not prolong the pause, so repeated tapping cannot block the views for good.
+     */
+    private boolean isTapTooSoon() {
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        return SystemClock.uptimeMillis() < nextTapTime;
+    }
+
+    /**
+     * Starts the pause. The listeners call this after the activity's handler has returned, so that
+     * a tap which was queued while a slow handler ran is dropped as well.
+     */
+    private void startTapPause() {
+        nextTapTime = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
     }
 
     @Override
